A resolved deep link comes back as a type name and three separate nullable members, and callers must work out for themselves which member to read. The compiler can't tell them when they miss a case, and a result with none of the members set is easily overlooked. Callers should get one value per result that is either the success, the link-not-found error, the other link error, or an explicit unrecognized case that keeps the type name. The developer message should be readable the same way from both errors. Existing members, constructors and the query text must keep working unchanged.

LinkContextResult mirrors the response: __typename plus onGetLinkContextSuccess, onLinkNotFoundError and onLinkError, all three nullable. Its comment says that the member matching __typename is the one to read, but that rule exists only as prose. Nothing in the type says that exactly one member is expected, so every caller has to restate the rule, either by comparing type-name strings or by testing the members for null in some order.

The weak spot is the fourth state. All three members can be null together, and the constructor accepts that. It would probably happen if the server returned a result type for which the query has no inline fragment, since __typename is selected outside the fragments and would still arrive. A caller that checks the success member and then the two errors falls through without any hint from the compiler, and the type name that would explain the case is easily dropped.

I want a single value to branch on, so I add a sealed interface, LinkContextOutcome, and a computed property outcome on LinkContextResult. The existing LinkContextSuccess, LinkNotFoundError and LinkError implement the interface directly. I could wrap each of them in a new case class instead, but that would give two names to every result and force callers to unwrap one to reach the other. Implementing the interface costs the existing classes nothing, because their constructor parameters keep their names, types and order.

Replacing the three nullable members with one sealed member would be tidier on paper, but it isn't compatible. The response adapter builds LinkContextResult from its current constructor, and DeepLinkClient hands the LinkContextResult on to its own callers. So the members stay as they are, and outcome is derived from them. It sits in the class body with a getter, which keeps it out of the data class's generated equals, hashCode, toString and copy.

The two error classes each hold a nullable developerMessage with no shared type, so code that only wants the message has to handle them separately. A second sealed interface, LinkContextFailure, extends LinkContextOutcome and declares developerMessage, and both classes override it. A caller can then match LinkNotFoundError first and treat the rest as LinkContextFailure, or match LinkContextFailure alone if the difference doesn't matter. The message stays nullable, because neither error promises one.

For the choice itself I go by which member is set and do not compare __typename with string constants. The members have already been matched to the type by the time a LinkContextResult exists, and a second comparison could disagree with the first. Order matters a little: the not-found error is the more specific of the two errors, and the schema may well treat it as a kind of NGPLinks_LinkError, which still has to be checked. If a response ever filled both members, the specific one should win, so onLinkNotFoundError comes before onLinkError.

Take a result whose __typename is "NGPLinks_LinkNotFoundError", with onLinkNotFoundError set to LinkNotFoundError("expired") and the other two members null. Today the caller gets those four values and has to find the error among them. With the new property, outcome is that same LinkNotFoundError instance, and its developerMessage "expired" can also be read through LinkContextFailure. Now take a __typename of "NGPLinks_LinkDisabled", a name I make up for the example, with all three members null. Today that is three nulls and a string, whereas outcome gives UnrecognizedResult("NGPLinks_LinkDisabled").

UnrecognizedResult is deliberately not a LinkContextFailure. It has no developer message to offer, and calling it an error would be a guess, since a type added later could just as well be another form of success. A null ngpLinks_getLinkContext is different again: there is no result and no type name, so outcome cannot be asked for at all. I leave that as null and say so in the comment on Data, so that nobody expects it to turn into an UnrecognizedResult.

The query text stays exactly as it is, because the server may rest on it. What does need a word is the link between the document and the new property. If someone adds another inline fragment along with its member but forgets outcome, that result would come out as UnrecognizedResult even though its data had arrived. The compiler won't catch this, so a note beside the document is the right place for the reminder. The comments on the file and on LinkContextResult should point to outcome as well, so that readers don't go back to comparing type names.

A test can build LinkContextResult by hand, without any network. It should pin down that each member set alone comes back as the same instance, that both errors set together give the LinkNotFoundError, and that three nulls give an UnrecognizedResult holding the original __typename. One more case should check that a null developerMessage stays null when read through LinkContextFailure. A when over outcome without an else branch, used as an expression, also makes the compiler confirm that the set of cases is closed.

@@ -3,7 +3,9 @@
  * variable is written by UrlVariablesAdapter, and the response is read by
  * GetLinkContextResponseAdapter through obj(). The document spreads ...PlayerFields and appends
  * the fragment's text. The result's __typename picks one of three inline fragments: success, link
- * not found, or another link error. Each fragment maps to its own nullable member.
+ * not found, or another link error. Each fragment maps to its own nullable member, and
+ * LinkContextResult.outcome turns those members into a single LinkContextOutcome to branch on.
+ * When no member is set, the outcome is UnrecognizedResult.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -22,22 +24,47 @@
 /** The context of a deep link (ngpLinks_getLinkContext): who made it and its payload; read by GetLinkContextResponseAdapter. */
 class GetLinkContextOperation(val url: String) : Query<GetLinkContextOperation.Data> {
     /**
-     * The root field is nullable, so Data can carry no result at all.
+     * The root field is nullable, so Data can carry no result at all. That case stays null: it has
+     * no outcome, and it is not an UnrecognizedResult.
      */
     data class Data(val ngpLinks_getLinkContext: LinkContextResult?) : Query.Data
 
     /**
      * The member that matches __typename is the one to read: NGPLinks_GetLinkContextSuccess,
-     * NGPLinks_LinkNotFoundError or NGPLinks_LinkError.
+     * NGPLinks_LinkNotFoundError or NGPLinks_LinkError. outcome returns that member, so callers do
+     * not have to compare type names.
      */
     data class LinkContextResult(
         val __typename: String,
         val onGetLinkContextSuccess: LinkContextSuccess?,
         val onLinkNotFoundError: LinkNotFoundError?,
         val onLinkError: LinkError?,
-    )
+    ) {
+        /**
+         * The member that is set, or UnrecognizedResult when none is. LinkNotFoundError is the
+         * more specific error, so it wins over LinkError if both are set.
+         */
+        val outcome: LinkContextOutcome
+            get() = onGetLinkContextSuccess
+                ?: onLinkNotFoundError
+                ?: onLinkError
+                ?: UnrecognizedResult(__typename)
+    }
 
-    data class LinkContextSuccess(val link: Link)
+    /**
+     * Everything a resolved link can come to: LinkContextSuccess, one of the LinkContextFailure
+     * types, or UnrecognizedResult. It is sealed, so a when over it can be exhaustive.
+     */
+    sealed interface LinkContextOutcome
+
+    /**
+     * The outcomes that the server reports as errors, with the message they have in common.
+     */
+    sealed interface LinkContextFailure : LinkContextOutcome {
+        val developerMessage: String?
+    }
+
+    data class LinkContextSuccess(val link: Link) : LinkContextOutcome
 
     /** The player who made the link, and the payload (base64) it carries. */
     data class Link(val player: Player?, val payload: String?)
@@ -50,9 +77,15 @@
     /**
      * Both error types select only developerMessage, and it may be null.
      */
-    data class LinkNotFoundError(val developerMessage: String?)
+    data class LinkNotFoundError(override val developerMessage: String?) : LinkContextFailure
 
-    data class LinkError(val developerMessage: String?)
+    data class LinkError(override val developerMessage: String?) : LinkContextFailure
+
+    /**
+     * A result with none of the three members set; typename is the __typename it came with. It is
+     * not a LinkContextFailure, because nothing says that an unknown type is an error.
+     */
+    data class UnrecognizedResult(val typename: String) : LinkContextOutcome
 
     /**
      * id() returns the operation name, not a hash of the document.
@@ -82,6 +115,8 @@
         // PlayerFieldsResponseAdapter.FRAGMENT is appended because the query spreads
         // ...PlayerFields. A GraphQL document that spreads a fragment it does not define fails
         // validation.
+        // Each inline fragment has its own member in LinkContextResult. A new fragment also needs
+        // its member in LinkContextResult.outcome, or its results come out as UnrecognizedResult.
         val OPERATION_DOCUMENT = "query NgpLinksGetLinkContext(\$url: String!) { ngpLinks_getLinkContext(url: \$url) { __typename " +
             "... on NGPLinks_GetLinkContextSuccess { link { player { __typename ...PlayerFields } payload } } " +
             "... on NGPLinks_LinkNotFoundError { developerMessage } ... on NGPLinks_LinkError { developerMessage } } } " +
